When the sheet's layout lacks several required views, the binding failure names only the first one. Whoever repairs the layout must then fix one id, run again and meet the next. The exception should name every required view that is absent, so a broken layout can be corrected in one pass. When only one view is missing, the message should stay as it is today.

Case 0 keeps the id being looked up in the variable id, starting with R.id.askMeSwitch, and only continues if that lookup returns a view. When a lookup returns null, control falls through to the end of the branch. There the code resolves id to a resource name and throws a NullPointerException. At that point it knows about exactly one absent view and says nothing about the views that come later. That is a real limitation for a layout variant that has lost several ids, because each run reveals only one of them.

I want to leave the nested lookups alone and do the extra work where the exception is built. Collecting failures during the lookups would mean restructuring the whole chain, and the non-null values it establishes are needed for the binding. By the time the throw is reached, binding has already failed, so a second pass over the required ids costs nothing when the layout is sound. The pass uses the same ViewLookup.findChildViewById call on the same rootView, so both passes agree on what counts as absent. The drawback is that the ids are written out a second time and must be kept in step with the lookups, so a comment beside the list should say so.

Suppose askMeSwitch and title are both absent. Today id is still R.id.askMeSwitch at the throw, and the message is "Missing required view with ID: " followed by the resource name of askMeSwitch; title is never mentioned. With the change, the same text comes first and is followed by " (also missing: ", the resource name of title and a closing parenthesis. If askMeSwitch alone is absent, the filter skips it because it equals id, the list of other names is empty, and the message is identical to today's.

The second pass should test presence only. I ask for a plain View, so a view that exists under a required id but has an unexpected class is not called missing, and no cast to a specific widget type can fail while the message is being assembled. The exception type and the beginning of the message stay the same, so code that matches on that prefix still works. Code that compares the whole message would notice a difference only when two or more views are absent. The comment above the first lookup mentions only the first missing view, so it has to be updated too.

A test should inflate a layout without askMeSwitch and title and check that both names appear, with askMeSwitch first and mentioned only once. A second test should remove only askMeSwitch and compare the full message with the current text, which guards against an empty suffix. A third could remove three views and check that the additional names follow the order of the id list, separated by commas.

@@ -42,7 +42,8 @@
             0 -> {
                 val rootView = this.sheet.rootView
 
-                // Binds the sheet's views; the id of the first missing view is reported
+                // Binds the sheet's views; the first missing view is reported by name, followed by
+                // any other required views that are missing too
                 var id = R.id.askMeSwitch
                 val askMeSwitch = ViewLookup.findChildViewById(rootView, R.id.askMeSwitch) as SwitchCompat?
                 if (askMeSwitch != null) {
@@ -134,7 +135,31 @@
                 // Turns the id of the first missing view into its resource name for the exception
                 // message.
                 val resourceName = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The lookups above stop at the first missing view, so the other required views are
+                // checked here. Keep these ids in step with those lookups, in the same order.
+                val otherMissingNames = listOf(
+                    R.id.askMeSwitch,
+                    R.id.constraintLayout,
+                    R.id.continueButton,
+                    R.id.continueButtonCount,
+                    R.id.dateLabel,
+                    R.id.editButton,
+                    R.id.editButtonIcon,
+                    R.id.help,
+                    R.id.helpGroup,
+                    R.id.helpHide,
+                    R.id.recyclerView,
+                    R.id.snackBarAnchor,
+                    R.id.title,
+                    R.id.topRightMock
+                ).filter { it != id && ViewLookup.findChildViewById<View>(rootView, it) == null }
+                    .map { rootView.resources.getResourceName(it) }
+                val otherMissing = if (otherMissingNames.isEmpty()) {
+                    ""
+                } else {
+                    " (also missing: " + otherMissingNames.joinToString(", ") + ")"
+                }
+                throw NullPointerException("Missing required view with ID: " + resourceName + otherMissing)
             }
 
             1 ->
